Admins can only ever push a player's sold-coin total up. There is no way to correct a mistaken grant, set the total to an exact figure, or take coins back. Passing a negative amount to the existing add path can also drive the total below zero. We want the sold-coin total to be settable to an exact non-negative value, and reducible without ever going below zero. The player's level should follow the corrected total just as it does after a sale. That lets support staff fix records without editing the database by hand.

Today the sold-coin total in seller_player only moves through addSelledSnapiCoin. That method runs "UPDATE seller_player SET selled = selled + ? WHERE name = ?" and then calls checkLevel, which re-derives the level from the new total. The admin command uses it to grant coins. Nothing in the storage class can overwrite the total or lower it safely. The only way to lower it is to hand addSelledSnapiCoin a negative amount. Because the increment is plain arithmetic in SQL, that can leave the column negative. With a total of 300, adding -500 stores -200.

I want two operations next to the existing one. setSelledSnapiCoin overwrites the total with a given value. takeSelledSnapiCoin subtracts an amount but stops at zero. Both finish with checkLevel, the same as a sale. That way the level can never disagree with the total the player now has. For example, with level 1 at 100 coins and level 2 at 500, setting the total to 600 gives level 2. Taking 250 from 300 leaves 50, below both thresholds, so checkLevel's loop ends with maxLevel 0 (assuming those are the only configured levels). It then calls levelChange only if that differs from the stored level.

I consider building these on addSelledSnapiCoin alone: read the current total, work out a delta, and add it. That is a read and a write in separate statements, the same shape the file already has in addRefreshAmount. It leaves a gap in which a concurrent sale can be lost. Instead I write the clamp into the UPDATE itself: "selled = CASE WHEN selled > ? THEN selled - ? ELSE 0 END". The comparison and the subtraction then happen against the same row value in one statement.

I use CASE rather than a GREATEST call because CASE is plain SQL. It does not tie the statement to one engine's function names any more than the existing upsert already does. The amount has to be bound twice, once for the comparison and once for the subtraction, followed by the name.

Negative arguments to the new methods make no sense. A negative set would store a negative total. A negative take would quietly become an add, and an unclamped one. I reject both with a small private helper, requireNonNegative, that throws IllegalArgumentException with the offending value in the message. Both public methods share it, so the check and the message live in one place. I leave addSelledSnapiCoin exactly as it is. Callers use it for grants today, and changing what it accepts is not part of this.

takeSelledSnapiCoin returns the total left after the update, read back through selledSnapiCoin once checkLevel has run. An admin command can then report the resulting balance without a second call. setSelledSnapiCoin returns nothing, since the caller already knows the value it wrote.

Level handling goes entirely through checkLevel. Its loop picks the highest level whose requiredSnapiCoin the total reaches, so a lower total can now move the level down, not only up. When it changes, levelChange dispatches that level's levelUpCommand entries as the console, as it does for any changed level. I am not adding a separate quiet path for corrections. The existing comment in checkLevel says commands do not fire again "on every sale". I extend it to say corrections as well, since the same guard now covers them.

There are two edge cases. The first is a missing player. The UPDATE then matches no row, and checkLevel reads the total through selledSnapiCoin, which unboxes the selected column and throws for a missing row. That is the same contract addSelledSnapiCoin has, and the class header already states that addPlayer must run before the integer reads. The second is taking exactly the whole total. With 300 stored and 300 taken, "selled > ?" is false, so the ELSE branch stores 0, which is the same result the subtraction would give. A take of 0 leaves the total unchanged but still calls checkLevel, which only writes if the level differs.

The class header describes the sold total as something that is only added to. I rewrite that sentence to say the total can also be overwritten or reduced, never below zero, and that the level is re-derived in every case. The rest of the header stays accurate.

A test should pin down several cases. Set to 600 with levels at 100 and 500 yields level 2. Taking 500 from 300 stores 0 and returns 0. Taking 250 from 300 stores 50 and returns 50. Negative amounts to either method throw before any statement runs, and leave the total untouched. A reduction that crosses a threshold changes the stored level, while one that stays within a level leaves it alone.

@@ -5,7 +5,8 @@
  * holds one row per name and item with a sold amount. createTables must run before the other
  * calls, and addPlayer before the integer reads, which unbox the selected column and so need an
  * existing row. Adding sold coins recomputes the level, and a level change dispatches console
- * commands from the level configuration.
+ * commands from the level configuration. The sold total can also be overwritten or reduced, never
+ * below zero, and the level is re-derived from the corrected total in the same way.
  */
 package ru.pririlio.snapiseller.storage;
 
@@ -114,7 +115,8 @@
                 }
             }
         }
-        // Only a changed level is stored, so its commands do not fire again on every sale.
+        // Only a changed level is stored, so its commands do not fire again on every sale or
+        // correction of the sold total.
         if (maxLevel != level(key))
             levelChange(key, maxLevel);
     }
@@ -130,6 +132,26 @@
         // The increment happens in SQL, then the level is re-derived from the new total.
         DB.executeUpdate("UPDATE seller_player SET selled = selled + ? WHERE name = ?", amount, key);
         checkLevel(key);
+    }
+
+    @SneakyThrows
+    public static void setSelledSnapiCoin(String key, int amount) {
+        // Overwrites the total instead of adding to it, then re-derives the level the same way a
+        // sale does, which may move it down as well as up.
+        requireNonNegative(amount);
+        DB.executeUpdate("UPDATE seller_player SET selled = ? WHERE name = ?", amount, key);
+        checkLevel(key);
+    }
+
+    @SneakyThrows
+    public static int takeSelledSnapiCoin(String key, int amount) {
+        // Subtracts in SQL but stops at 0, so taking more than the player has empties the total
+        // rather than making it negative; returns the total left after the level is re-derived.
+        requireNonNegative(amount);
+        DB.executeUpdate("UPDATE seller_player SET selled = CASE WHEN selled > ? THEN selled - ? ELSE 0 END WHERE name = ?",
+                amount, amount, key);
+        checkLevel(key);
+        return selledSnapiCoin(key);
     }
 
 
@@ -221,6 +243,11 @@
         DB.executeUpdate("UPDATE seller_item SET amount = ? WHERE name = ? AND item = ?", amount, name, item);
     }
 
+    private static void requireNonNegative(int amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("Sold coin amount cannot be negative: " + amount);
+    }
+
     private Database() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
